The BlackJack table repeats itself in several spots, which makes the settlement rules hard to read and easy to break. Both hand captions are filled in by the same pair of statements in two places, differing only in how many dealer cards are counted. The showdown is a long if/else ladder where every branch sets the result text and the payout separately. Input handling checks the hit key twice, and the three decision buttons are near-identical calls. I want the same behaviour, with each outcome and its payout stated once and the repeated code gone.

The table fills the two hand captions in `Dealt` and again in `Showdown`. Both times it is `Points(ROW_PLAYER, cardCnt[ROW_PLAYER])` for the player. For the dealer, `Dealt` uses `openCnt[ROW_DEALER]`, so the hole card stays out of the count, and `Showdown` uses `cardCnt[ROW_DEALER]`. The dealer card count is the only difference, so a small method taking that count can set both captions. Each caller then says in one line how much of the dealer's hand is showing.

`Showdown` is the main target. Today it declares `ret = 0` and walks an if/else chain. Each branch assigns `resultText` and sometimes `ret`. The final branch uses two ternaries comparing `p` and `d`, one on `p > d` / `p < d` for the text and one on `p > d` / `p == d` for the amount. To check that "PUSH" pays `stake`, you have to match the third condition of one ternary with the second condition of the other.

I want each outcome written as one line that names its text and its payout together. So I am splitting the settlement into a method of early returns, each of which goes through a tiny helper that stores the text and hands the amount back. `Showdown` keeps computing the totals and naturals, refreshes the captions, and returns `Streak` of the settled amount.

The order of the checks must not move. Bust comes first, so a busted player loses even against a dealer natural. Two naturals push. A player natural beats everything else, then a dealer natural, then a dealer bust. The plain comparison comes last. The amounts stay as they are, including `stake + stake * 3 / 2` for a natural. I could rewrite that as five halves of the stake, which comes to the same floor for a non-negative stake. But there is no reason to change an arithmetic expression in a refactor.

A few values to check against. Player on 20 against dealer 19 with a stake of 100 gives "YOU WIN" and 200, today and afterwards. A player natural against a dealer 20 with a stake of 3 gives "BLACKJACK" and 3 + 9/2 = 7 in both versions. Equal totals of 18 give "PUSH" and the stake back.

The side effects keep their order. `handText` is written before `resultText`, and both are written before `Streak` runs. `Streak` probably reads nothing I touch, but keeping the sequence makes that question moot. The tests that call `Showdown` on a fresh table and check its return and `GetStraightWin_Game` should pass without change.

In `PlayInput`, the decision branch calls `Applet.KeyPressCheck(KEY_HIT)` once in the guard and again to choose between `Hit` and `Double`. I will read it once into a local inside a `step == STEP_DECIDE` block and decide from that. When the step is something else, nothing is checked, just as the short-circuiting `&&` does today. A press of the double key with no hit key still reaches `Double`. Any handled press still returns `Pressed(key, 0)`. Anything else still falls through to `super.PlayInput`.

`DecideControls` issues three `Btn` calls that differ only in frame, key and a horizontal step of 220 from `Graph.lcd_cw - 220`. A loop over two short arrays covers them: `BTN_HIT`/`KEY_HIT`, `BTN_STAND`/`KEY_ACT`, `BTN_DOUBLE`/`KEY_DOUBLE`. The double button is drawn only when the player holds exactly two cards, so the loop stops after two buttons otherwise. The positions come out as `lcd_cw - 220`, `lcd_cw` and `lcd_cw + 220`, the same as now. I am keeping a one-line comment there, since the old `if` made that rule explicit.

A test worth adding would go through every branch of the settlement with a fixed stake and assert both the text and the amount. That covers bust against a dealer natural, both naturals, a player natural, a dealer natural against 20, a dealer bust, a win, a loss and a push. It would pin the branch order that the new early returns now rely on.

@@ -71,10 +71,15 @@
 		Give(ROW_DEALER, false);
 	}
 
+	/** Shows both point counts, the dealer's over its first dealerCnt cards. */
+	public void ShowTotals(int dealerCnt) {
+		handText[ROW_PLAYER] = Points(ROW_PLAYER, cardCnt[ROW_PLAYER]);
+		handText[ROW_DEALER] = Points(ROW_DEALER, dealerCnt);
+	}
+
 	/** The cards dealt are showing: play on, or stand at 21, on a bust, a double or a dealer natural. */
 	public void Dealt() {
-		handText[ROW_PLAYER] = Points(ROW_PLAYER, cardCnt[ROW_PLAYER]);
-		handText[ROW_DEALER] = Points(ROW_DEALER, openCnt[ROW_DEALER]);
+		ShowTotals(openCnt[ROW_DEALER]);
 		if( Total(ROW_PLAYER) >= 21 || bDouble || Natural(ROW_DEALER) ) Act();
 		else super.Dealt();
 	}
@@ -111,44 +116,46 @@
 	public long Showdown() {
 		int p = Total(ROW_PLAYER), d = Total(ROW_DEALER);
 		boolean pn = Natural(ROW_PLAYER), dn = Natural(ROW_DEALER);
-		handText[ROW_PLAYER] = Points(ROW_PLAYER, cardCnt[ROW_PLAYER]);
-		handText[ROW_DEALER] = Points(ROW_DEALER, cardCnt[ROW_DEALER]);
-		long ret = 0;
-		if( p > 21 ) resultText = "BUST";
-		else if( pn && dn ) {
-			resultText = "PUSH";
-			ret = stake;
-		}
-		else if( pn ) {
-			resultText = "BLACKJACK";
-			ret = stake + stake * 3 / 2;
-		}
-		else if( dn ) resultText = "DEALER BLACKJACK";
-		else if( d > 21 ) {
-			resultText = "DEALER BUSTS";
-			ret = 2 * stake;
-		}
-		else {
-			resultText = p > d ? "YOU WIN" : p < d ? "DEALER WINS" : "PUSH";
-			ret = p > d ? 2 * stake : p == d ? stake : 0;
-		}
-		return Streak(ret);
+		ShowTotals(cardCnt[ROW_DEALER]);
+		return Streak(Settle(p, d, pn, dn));
+	}
+
+	/** What goes back to the hero for the stake; the checks run in order and the first that holds decides. */
+	public long Settle(int p, int d, boolean pn, boolean dn) {
+		if( p > 21 ) return Pay("BUST", 0);
+		if( pn && dn ) return Pay("PUSH", stake);
+		if( pn ) return Pay("BLACKJACK", stake + stake * 3 / 2);
+		if( dn ) return Pay("DEALER BLACKJACK", 0);
+		if( d > 21 ) return Pay("DEALER BUSTS", 2 * stake);
+		if( p > d ) return Pay("YOU WIN", 2 * stake);
+		if( p < d ) return Pay("DEALER WINS", 0);
+		return Pay("PUSH", stake);
+	}
+
+	/** Shows the result text and passes the amount on. */
+	public long Pay(String text, long ret) {
+		resultText = text;
+		return ret;
 	}
 
 	public boolean PlayInput(int key) {
-		if( step == STEP_DECIDE && (Applet.KeyPressCheck(KEY_HIT) || Applet.KeyPressCheck(KEY_DOUBLE)) ) {
-			if( Applet.KeyPressCheck(KEY_HIT) ) Hit();
-			else Double();
-			return Pressed(key, 0);
+		if( step == STEP_DECIDE ) {
+			boolean hit = Applet.KeyPressCheck(KEY_HIT);
+			if( hit || Applet.KeyPressCheck(KEY_DOUBLE) ) {
+				if( hit ) Hit();
+				else Double();
+				return Pressed(key, 0);
+			}
 		}
 		return super.PlayInput(key);
 	}
 
 	public void DecideControls(boolean touch, int y) {
-		Btn(touch, imgBtn, 0, BTN_HIT, KEY_HIT, 0, Graph.lcd_cw - 220, y + BTN_Y, 200, 50, null);
-		Btn(touch, imgBtn, 0, BTN_STAND, KEY_ACT, 0, Graph.lcd_cw, y + BTN_Y, 200, 50, null);
-		if( cardCnt[ROW_PLAYER] == 2 )
-			Btn(touch, imgBtn, 0, BTN_DOUBLE, KEY_DOUBLE, 0, Graph.lcd_cw + 220, y + BTN_Y, 200, 50, null);
+		int[] frame = { BTN_HIT, BTN_STAND, BTN_DOUBLE }, keys = { KEY_HIT, KEY_ACT, KEY_DOUBLE };
+		// double down is offered on the first two cards only
+		int n = cardCnt[ROW_PLAYER] == 2 ? 3 : 2;
+		for( int i = 0; i < n; i++ )
+			Btn(touch, imgBtn, 0, frame[i], keys[i], 0, Graph.lcd_cw - 220 + 220 * i, y + BTN_Y, 200, 50, null);
 	}
 
 	/** The table remembers one bet (prefs keeps it in beforeBetMoney). */
